The two specification radio buttons in the service request form each carry their own nearly identical listener. Both uncheck the other button, flip the two panels and set specs_type. The standard specification text is also written out twice, once as the field default and once in a listener. A change to either option's text or panel handling has to be made twice, and the copies can drift apart. The switching should live in one place, with each spec value written once. Visible behaviour and the values submitted must stay exactly as they are today.

Today the fragment keeps the chosen specification in specs_type. It starts as "标准10kV变电站安全工器具" through the field initializer. Two anonymous OnCheckedChangeListener instances update it in initData. The rb_aqgqjjc listener, when isChecked is true, unchecks rb_other, shows linear_aqgqjjc, hides linear_other and sets specs_type back to the standard string. The rb_other listener mirrors this: it unchecks rb_aqgqjjc, hides linear_aqgqjjc, shows linear_other and sets specs_type to "其他规则".

The two bodies differ only in which button is unchecked, which panel gets which visibility, and which string is stored. Everything else is repeated: the isChecked guard, the manual unchecking, the pair of setVisibility calls and the assignment. The standard string is a literal in two places, the field and the rb_aqgqjjc listener. Nothing ties those two copies together, so a typo in one would leave a fresh page and a page that was switched back submitting different values.

I want a single method that applies one choice, given whether the custom option was picked. It unchecks the opposite button, sets both panels from that flag and stores the matching value. Both radio buttons then share one listener. That listener ignores isChecked false and otherwise calls the method with buttonView==rb_other. The listener already receives the button that changed, so one instance can serve both, and the comparison by reference against rb_other is enough to tell them apart. The two strings become private static final constants declared next to specs_type. The field initializer and the new method both use them, so each value is written once.

I consider two other routes. One is to keep two listeners that each call the helper with a fixed flag. That still leaves two anonymous classes that differ by a single boolean, so sharing one listener is simpler. The other is to group the buttons in a RadioGroup in the layout and let it handle the mutual exclusion. That reaches outside this class and changes how checked state is managed, which is more than a refactor should do. I keep the manual unchecking the fragment already relies on.

Order matters because the manual uncheck re-enters the listener. Today, checking rb_other first calls rb_aqgqjjc.setChecked(false). That fires the rb_aqgqjjc listener's guard with isChecked false, which does nothing. Only after that do the panels change and specs_type become "其他规则". The new method keeps this sequence: it unchecks first, then sets the visibilities, then assigns. The nested callback still ends at the guard, so there is no recursion and no flicker of the other panel. I move the comment that explains why the listeners never bounce to the shared listener, because that is where the guard now sits.

Take a user who taps rb_other on a fresh page. Before, rb_aqgqjjc becomes unchecked, linear_aqgqjjc is GONE, linear_other is VISIBLE and specs_type is "其他规则". After, selectSpecs(true) runs and gives the same four results. If the user then taps rb_aqgqjjc, the old code unchecks rb_other, shows linear_aqgqjjc, hides linear_other and restores the standard string. The new code calls selectSpecs(false), which produces the same state and stores SPECS_STANDARD, whose text matches the old literal character for character.

Submit also touches the choice. It reads et_other in every mode, but demands it only when rb_other is checked, using two nested ifs. I flatten that into one condition, rb_other.isChecked()&&TextUtils.isEmpty(other), with the same toast "请输入您要求的规格" and the same early return. I deliberately keep the check on rb_other.isChecked() rather than comparing specs_type with SPECS_OTHER. The initial checked state probably comes from the layout without any listener firing. If it ever had rb_other checked at start, specs_type would still hold the standard value, and switching the test would change which submissions are rejected.

The comment on specs_type says it changes only in the radio listeners. After the change the assignment lives in the new method, so I reword that comment to name the method and note that both listeners call it. The javadoc on linear_aqgqjjc and linear_other still holds: only one panel is visible after either button is checked.

Nothing outside the fragment should notice. The radio buttons, panels, field names and submitted AddFormBean values keep their names and content. The constants are private and static, so they add nothing other classes could depend on. specs_type is sent through setSpecs_type exactly as before, so the server still receives the same two strings.

One edge case is a tap on a button that is already checked. A RadioButton probably does not uncheck itself on a second tap, so no change callback fires. If one did fire with isChecked true, the method would just reapply the same state. That path is idempotent either way. Another edge case is a call to setChecked(true) on the already-checked button, which probably also produces no callback. The old and new code behave alike there, since both rely on the same listener registration.

A test should pin the state after each switch: which button is checked, the visibility of linear_aqgqjjc and linear_other, and the specs_type carried into the submitted bean. It should cover a fresh page, custom, and custom then back to standard, and assert the exact standard string in the last case. It should also check that with rb_other checked and et_other empty or only spaces, submit shows the prompt and sends nothing. With the standard option checked and et_other empty, the request still goes out.

The change touches four spots: the constants and the specs_type declaration, the pair of listeners in initData, the new method placed just before submit, and the flattened custom-spec check in submit. Each spot serves the single goal of having one place that decides what a specification choice does.

@@ -54,10 +54,14 @@
     private ImageView imageView;
     private Button btn_submit,btn_kefu;
     /**
-     * specs_type starts as the standard-specification value and changes only in the radio
-     * listeners. type defaults to "qdty" unless create replaces it.
-     */
-    private String specs_type="标准10kV变电站安全工器具",type="qdty";
+     * Values sent as specs_type for the standard and the custom specification.
+     */
+    private static final String SPECS_STANDARD="标准10kV变电站安全工器具",SPECS_OTHER="其他规则";
+    /**
+     * specs_type starts as the standard-specification value and changes only in selectSpecs,
+     * which both radio listeners call. type defaults to "qdty" unless create replaces it.
+     */
+    private String specs_type=SPECS_STANDARD,type="qdty";
     @Override
     public void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_aqgqjjc);
@@ -165,33 +169,19 @@
                 Helper.startActivity(getContext(), FrgPhotoView .class, TitleAct.class, "imageId", R.mipmap.aqgqjjc);
             }
         });
-        // Each radio listener unchecks the other button by hand. That second change calls the
-        // other listener with isChecked false, which does nothing, so the two listeners never
-        // bounce back and forth.
-        rb_aqgqjjc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Both radio buttons share one listener. selectSpecs unchecks the other button by hand;
+        // that second change comes back here with isChecked false, which does nothing, so the
+        // two buttons never bounce back and forth.
+        CompoundButton.OnCheckedChangeListener specsListener=new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    rb_other.setChecked(false);
-                    linear_aqgqjjc.setVisibility(View.VISIBLE);
-                    linear_other.setVisibility(View.GONE);
-                    // The standard value is restored here, so switching back from the custom
-                    // option also resets the value that is submitted.
-                    specs_type="标准10kV变电站安全工器具";
+                    selectSpecs(buttonView==rb_other);
                 }
             }
-        });
-        rb_other.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    rb_aqgqjjc.setChecked(false);
-                    linear_aqgqjjc.setVisibility(View.GONE);
-                    linear_other.setVisibility(View.VISIBLE);
-                    specs_type="其他规则";
-                }
-            }
-        });
+        };
+        rb_aqgqjjc.setOnCheckedChangeListener(specsListener);
+        rb_other.setOnCheckedChangeListener(specsListener);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,6 +203,21 @@
         });
     }
     /**
+     * Applies one specification choice: unchecks the other radio button, shows the matching panel,
+     * hides the other one and sets specs_type. Choosing the standard option restores the standard
+     * value, so switching back from the custom option also resets the value that is submitted.
+     */
+    private void selectSpecs(boolean custom){
+        if(custom){
+            rb_aqgqjjc.setChecked(false);
+        }else{
+            rb_other.setChecked(false);
+        }
+        linear_aqgqjjc.setVisibility(custom?View.GONE:View.VISIBLE);
+        linear_other.setVisibility(custom?View.VISIBLE:View.GONE);
+        specs_type=custom?SPECS_OTHER:SPECS_STANDARD;
+    }
+    /**
      * Checks name, phone and company in that order and stops at the first empty one with a prompt,
      * so no request is sent. Surrounding spaces are trimmed, so a field of only spaces counts as
      * empty.
@@ -241,11 +246,9 @@
         // form_desc.
         String
         other=et_other.getText().toString().trim();
-        if(rb_other.isChecked()) {
-            if (TextUtils.isEmpty(other)) {
-                showToast("请输入您要求的规格");
-                return;
-            }
+        if(rb_other.isChecked()&&TextUtils.isEmpty(other)) {
+            showToast("请输入您要求的规格");
+            return;
         }
         // The form code sent is type, the same code that chose the title and lookups.
         AddFormBean bean=new AddFormBean();
